When the app configs carry no flexi plan URL, the plans screen builds the manage-account link with its session token, but the QR code never appears. The link is computed and then thrown away, so the user sees an empty QR slot with nothing to scan. That branch should show its link as a QR code, drawn the same way as the flexi one.

onCreateView takes one of two paths. When the configs hold a non-blank flexi plan URL, it builds a token from box, session and client IDs and several optional fields. It Base64-encodes and URL-encodes the token and appends it as ut. It then sets up an ImageOptions and an ImageRequest and posts a Handler message that renders the bitmap into qrCodeImage. The other path builds its own token, with theme===w and redirect===plans/list, and a finalSiteURL ending in sso/manage?ut=... That local is never used afterwards. So this path produces no QR code at all, and qrCodeImage keeps whatever the layout gives it. The fallback is the normal case for any deployment without a flexi plan URL, so the screen is useless there.

The fix is to render finalSiteURL in the fallback path too. I could copy the dozen lines of ImageOptions and ImageRequest setup into the second branch. But the two QR codes should look the same, with the same colours, the 800-pixel size, the 20-pixel border and clearBorder. Two copies would drift apart over time. So I move the rendering into a private renderQrCode helper that takes the content string. The flexi branch calls it where the inline setup stood, and the fallback branch calls it after choosing between the "sso/manage" and "/sso/manage" forms. The helper keeps the existing comments about size and the posted Handler. The Handler is still created during onCreateView, so it still uses the main looper, and the bitmap is still set after the view is returned.

One edge case needs care. In the fallback branch, a missing config or site URL leaves siteURL as an empty string. finalSiteURL then becomes a bare relative path such as "/sso/manage?ut=...", which a phone camera cannot open. Drawing that would be worse than drawing nothing, so I render only when siteURL is non-blank after trimming. This matches the non-blank test that guards the flexi branch. I update the comment on that branch to say so. The Toast when the preference manager is null and the hostActivity check stay as they are, and so do the flexi token and URL.

Take box "abc", session "s1" and client 5 with a site URL ending in "/". Today the fallback builds "bi===abc&&&si===s1&&&ci===5&&&theme===w&&&redirect===plans/list". It encodes that with padding into the ut value, forms siteURL + "sso/manage?ut=..." and drops it. The QR slot stays blank. With the change, that exact URL becomes an 800-pixel black-on-white code. With a null configs object, the token is still built, but no code is drawn, as today. For the flexi branch, the same inputs give the same URL and the same image as before.

A test should pin down three things. With a fallback config, qrCodeImage gets a bitmap after the posted message runs. The content passed to ImageRequest should equal the sso/manage URL. An empty site URL should leave the image unset. The flexi path should still render its own ut URL unchanged.

@@ -209,25 +209,7 @@
                     }
 
                     // Render the final URL as a QR code
-                    ImageOptions imageOptions = new ImageOptions();
-                    imageOptions.lightColor = Color.WHITE;
-                    imageOptions.darkColor = Color.BLACK;
-                    imageOptions.backgroundColor = Color.WHITE;
-                    imageOptions.auto = false;
-
-                    ImageRequest imageRequest = new ImageRequest();
-                    imageRequest.setContent(finalSiteURL);
-                    // The code renders as an 800-pixel square image with a 20-pixel border, white
-                    // light modules and black dark modules.
-                    imageRequest.size = 800;
-                    imageRequest.borderWidth = 20;
-                    imageRequest.patternScale = 1;
-                    imageRequest.clearBorder = true;
-                    imageRequest.setOptions(imageOptions);
-                    // A no-argument Handler uses the current thread's looper, the main one in
-                    // onCreateView. Rendering and setting the bitmap happen in a later message,
-                    // after the view has been returned.
-                    new Handler().post(() -> qrCodeImage.setImageBitmap(imageRequest.render()));
+                    renderQrCode(finalSiteURL);
                 } else {
                     Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -235,7 +217,7 @@
 
         }else {
             // Here a missing config or site URL yields an empty base, so the path below starts
-            // with "/sso/manage".
+            // with "/sso/manage". Such a relative link is not drawn as a QR code.
             String siteURL = (configs != null) && (configs.getSiteURL() != null) ? configs.getSiteURL() : "";
             if (hostActivity != null) {
                 if (OttApi.getPreferenceManager() != null) {
@@ -267,6 +249,10 @@
                     }else{
                         finalSiteURL = siteURL + "/sso/manage"+"?ut="+baseEncodedUrlString;
                     }
+                    // Render the manage-account URL as a QR code, styled like the flexi one
+                    if (siteURL.trim().length() > 0) {
+                        renderQrCode(finalSiteURL);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -275,6 +261,29 @@
         }
 
         return view;
+    }
+
+    /** Draws the given content as a QR code into qrCodeImage. */
+    private void renderQrCode(String content) {
+        ImageOptions imageOptions = new ImageOptions();
+        imageOptions.lightColor = Color.WHITE;
+        imageOptions.darkColor = Color.BLACK;
+        imageOptions.backgroundColor = Color.WHITE;
+        imageOptions.auto = false;
+
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.setContent(content);
+        // The code renders as an 800-pixel square image with a 20-pixel border, white
+        // light modules and black dark modules.
+        imageRequest.size = 800;
+        imageRequest.borderWidth = 20;
+        imageRequest.patternScale = 1;
+        imageRequest.clearBorder = true;
+        imageRequest.setOptions(imageOptions);
+        // A no-argument Handler uses the current thread's looper, the main one when called from
+        // onCreateView. Rendering and setting the bitmap happen in a later message, after the
+        // view has been returned.
+        new Handler().post(() -> qrCodeImage.setImageBitmap(imageRequest.render()));
     }
 
     /** Builds the screen again: the fragment's view is made afresh, which reads the plans again. */
